Every facial feature JSON has to spell out all of its fields, even when it is a small variation of another one. A pack that ships ten similar eye shapes repeats the same data ten times, and a correction to the shared values must be made in each copy. Let a file name another feature of the same category in a top-level "parent" field, by id and with the file's own namespace as default, and inherit whatever it does not define. Chains should work. A missing, circular or wrong-category parent should be logged and drop only that feature. Files without "parent" must load as before.

Today prepare does everything in one pass. It opens a file, turns it into a JsonObject and immediately hands that object to FacePartDef.parse, storing the result under an id built from the file's namespace and relative path. At that moment the only data available is the file itself, so there is no place where one feature could borrow from another. The consequence for a pack author is duplication: a variant that differs in one value still has to carry everything else.

The cause is the order of work rather than anything in the parser. Inheritance needs the parent's raw fields, and the parent may come later in the iteration than the child. I therefore want two passes. The first reads every file into a map of raw entries, each holding the source file, the category and the JsonObject. The second resolves inheritance against that complete map and then calls FacePartDef.parse exactly as now, with the same id, the same category and the same warning callback text.

An alternative would be to stay with one pass and look the parent up among the definitions already built. That makes the result depend on listing order, and it would mean copying fields out of a finished FacePartDef, where a value the parent wrote and a default the parser supplied can probably no longer be told apart. Merging at the JSON level avoids both problems, and it means FacePartDef does not have to know that inheritance exists.

Another route would be to merge automatically the files that several packs provide for the same path. I reject it because it changes what existing packs mean: a file that deliberately omits a field in order to get the default would suddenly receive the value from a lower pack. An explicit "parent" field is opt-in. The one visible shift is for a file that already carries a field of that name, which now takes on the new meaning, so the class Javadoc has to document it.

Take a parent at zenkai:eyes/round containing {"texture": "a", "width": 4} and a child at zenkai:eyes/sharp containing {"parent": "eyes/round", "width": 6}; the field names other than "parent" are only illustrative. Under the present lines the child's object reaches FacePartDef.parse with just "parent" and "width", so the texture is absent and the parser either fails or falls back. Under the new lines the child is parsed from an object with width 6 and texture "a", while the parent keeps width 4.

The merge walks from the child towards its ancestors and adds a field only if the merged object does not have it yet, so the nearest file wins at any depth. The "parent" field itself is never copied, because it is an instruction to the loader and the parser should not receive it. Fields are inherited whole: if the child defines a list or a nested object, it replaces the ancestor's one completely. Deep merging would raise the question of how lists combine, and nothing here suggests an answer. An explicit JSON null in the child also counts as defined, so it blocks inheritance and reaches the parser as null, as it does now.

Inherited values are deep-copied into the merged object. Several children can share one parent, and the raw map remains in use while they are all being resolved. I expect the parser only reads its input, but copying removes the question entirely, and the cost on a reload of small JSON files is negligible.

For the reference format I follow the ids this loader already produces, namely namespace plus category and name. Without a colon, the namespace comes from the file that contains the reference, so "eyes/round" inside a zenkai file means zenkai:eyes/round. Using ResourceLocation.parse alone would silently point unqualified references at the minecraft namespace, which is hardly ever what a pack author intends. In a chain, each reference is read relative to the file that wrote it and not to the child at the bottom.

There are three ways for a reference to be wrong. The target may be absent from the raw map, because no such file exists, because it lies outside a known category or because it could not be read. It may belong to another category, which I refuse because an eye and a mouth probably do not share a meaningful set of fields. Or the chain may loop. For the last I keep the set of visited ids: with eyes/a pointing to eyes/b and eyes/b back to eyes/a, the second arrival at eyes/a throws instead of spinning forever. A file naming itself is caught by the same check, which also means an overriding file cannot extend the version it replaces.

All of these throw inside the second pass, where a catch per entry logs the file with the existing "No se pudo leer el rasgo facial" message and moves on. So one bad reference costs that feature and its descendants, never the whole catalog. A "parent" that is an object or an id with illegal characters ends in the same place. A parent whose JSON is readable but which the parser rejects can still lend its fields, since only raw data is inherited; a child that overrides the faulty field loads correctly.

Files without "parent" need care because they are every file that works today. For them the loop runs once, the merged object contains the same fields in the same order, and the parse call is unchanged. The resulting map also follows the listing order as before, since both maps are LinkedHashMaps. The only difference is in the log, where read errors now all come out ahead of the parser's warnings.

A test should feed prepare a small set of resources and pin down these cases: a child listed before its parent, a three-level chain in which the middle file overrides the top one, an unqualified reference from a second namespace, and a plain file whose definition equals the one obtained from parsing it directly. For the failures, a missing parent, a parent from another category and a two-file loop should each leave the affected ids out of the result while an unrelated feature in the same set still loads.

@@ -1,20 +1,25 @@
 /*
  * Builds the facial feature catalog from datapack JSON and sends it to clients. On each server
  * reload, the Loader lists every JSON file under the folder in prepare and maps the first path
- * segment to a FaceCategory. It parses each file into a FacePartDef keyed by a namespaced id, and
+ * segment to a FaceCategory. It reads all the files first, fills in the fields each one inherits
+ * from its parent and parses the results into FacePartDef entries keyed by a namespaced id, and
  * apply replaces FaceCatalog with the result. On datapack sync, the current FaceCatalog contents
  * go out in a FaceCatalogSyncPacket. Files in unknown folders or that fail to load are logged and
  * skipped.
  */
 package com.beltatix.zenkai.feature.race.face;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +42,10 @@
  * {@code data/<ns>/zenkai_face_parts/<category>/<name>.json} en cada
  * reload del servidor, los publica en {@link FaceCatalog} y los envía a
  * los clientes. Los archivos fuera de una categoría conocida se ignoran.
+ *
+ * <p>Un archivo puede indicar en {@code "parent"} el id de otro rasgo de su
+ * misma categoría ({@code "<ns>:<category>/<name>"}, o sin {@code <ns>} para
+ * usar el propio) y hereda de él los campos que no define.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class FaceCatalogManager {
@@ -45,6 +54,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Zenkai-FaceCatalog");
     private static final String FOLDER = "zenkai_face_parts";
+    private static final String PARENT_KEY = "parent";
+
+    /** Un archivo ya leído cuya herencia todavía no está resuelta. */
+    private record RawPart(ResourceLocation file, FaceCategory category, JsonObject json) {}
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
@@ -70,7 +83,8 @@
         protected @NotNull Map<ResourceLocation, FacePartDef> prepare(
                 @NotNull ResourceManager rm,
                 @NotNull ProfilerFiller profiler) {
-            Map<ResourceLocation, FacePartDef> out = new LinkedHashMap<>();
+            // First pass: only read. A parent may be listed after its children.
+            Map<ResourceLocation, RawPart> raw = new LinkedHashMap<>();
             Map<ResourceLocation, Resource> found = rm.listResources(FOLDER,
                     loc -> loc.getPath().endsWith(".json"));
             for (Map.Entry<ResourceLocation, Resource> entry : found.entrySet()) {
@@ -94,15 +108,70 @@
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(), rel);
                 try (BufferedReader reader = entry.getValue().openAsReader()) {
                     JsonObject o = JsonParser.parseReader(reader).getAsJsonObject();
-                    out.put(id, FacePartDef.parse(id, category, o,
-                            msg -> LOGGER.warn("[Zenkai] Rasgo facial {}: {}", file, msg)));
+                    raw.put(id, new RawPart(file, category, o));
                 } catch (Exception ex) {
-                    // Any read, JSON or parse failure drops only this file, and the loop continues
+                    // Any read or JSON failure drops only this file, and the loop continues
                     // with the rest.
                     LOGGER.error("[Zenkai] No se pudo leer el rasgo facial {}: {}", file, ex.toString());
                 }
             }
+            // Second pass: with every file at hand, resolve the inheritance and parse.
+            Map<ResourceLocation, FacePartDef> out = new LinkedHashMap<>();
+            for (Map.Entry<ResourceLocation, RawPart> entry : raw.entrySet()) {
+                ResourceLocation id = entry.getKey();
+                RawPart part = entry.getValue();
+                try {
+                    out.put(id, FacePartDef.parse(id, part.category(), resolve(id, raw),
+                            msg -> LOGGER.warn("[Zenkai] Rasgo facial {}: {}", part.file(), msg)));
+                } catch (Exception ex) {
+                    // A bad parent or a parse failure also drops only this part.
+                    LOGGER.error("[Zenkai] No se pudo leer el rasgo facial {}: {}", part.file(), ex.toString());
+                }
+            }
             return out;
+        }
+
+        /**
+         * Devuelve los campos de {@code id} completados con los de sus ancestros. Gana el archivo
+         * más cercano, y cada campo se hereda entero, sin mezclar objetos ni listas.
+         */
+        private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, RawPart> raw) {
+            FaceCategory category = raw.get(id).category();
+            JsonObject merged = new JsonObject();
+            Set<ResourceLocation> chain = new LinkedHashSet<>();
+            ResourceLocation current = id;
+            while (current != null) {
+                if (!chain.add(current)) {
+                    throw new JsonParseException("herencia circular en " + current + " " + chain);
+                }
+                RawPart part = raw.get(current);
+                if (part == null) {
+                    throw new JsonParseException("el padre " + current + " no existe o no se pudo leer");
+                }
+                if (part.category() != category) {
+                    throw new JsonParseException("el padre " + current + " es de otra categoría");
+                }
+                for (Map.Entry<String, JsonElement> field : part.json().entrySet()) {
+                    if (!field.getKey().equals(PARENT_KEY) && !merged.has(field.getKey())) {
+                        merged.add(field.getKey(), field.getValue().deepCopy());
+                    }
+                }
+                current = parentOf(current, part.json());
+            }
+            return merged;
+        }
+
+        /** Id del padre indicado en el JSON, o {@code null} si no hereda de nadie. */
+        private static ResourceLocation parentOf(ResourceLocation id, JsonObject json) {
+            JsonElement parent = json.get(PARENT_KEY);
+            if (parent == null) {
+                return null;
+            }
+            String text = parent.getAsString();
+            // Without a namespace, the parent is looked up in the one of the file that names it.
+            return text.indexOf(':') >= 0
+                    ? ResourceLocation.parse(text)
+                    : ResourceLocation.fromNamespaceAndPath(id.getNamespace(), text);
         }
 
         @Override
